The guess tests only ever walk the first two actor entries from a fresh start and check the final pass of the actor list alone. Nothing shows that a reopened quiz screen picks up the saved pass. Nothing shows that a wrong answer on the last entry leaves the pass alone. The drama list is never driven to its end, so its reset back to pass 1 is untested. Please add cases for these. Reaching the end of a list should not depend on knowing every answer by name: the tips toast already reveals the answer to the question on screen.

Today the class has three cases. `actorQuiz` and `dramaQuiz` both go through `quiz`. That helper opens `HomeActivity`, switches to the guess tab, follows the started intent into the quiz screen, and answers the first question wrong, then right, then the second question wrong. Both end with the pass at 2. `lastEntryResetsPass` sets the actor pass to 4 with `GtPrefUtil.saveActorPass(4)` and answers "小绿" right. It then expects the `gt_no_next_pass` toast and the pass back at 1. Every answer goes through `click`, which needs the expected name up front, because it first taps `ivTips` and asserts that the latest toast equals that name.

Several behaviours are left unchecked. The pass is persisted, but no test opens a second screen to see that it resumes where the first one stopped. At the last entry only a right answer is tried, so a faulty reset on a wrong answer would pass unnoticed. The drama list is never taken past pass 2. The reason is practical: `click` demands the answer's name, and only the first two drama names ("紫剧", "粉剧") appear in the file. Adding the others by hand would copy data from the app into the test, and I would rather not.

The tips toast already holds the right answer for whatever question is showing. That is the gap I can close. A small `answer` helper taps `ivTips`, reads `Toasts.latest()` and hands that name to the existing `click` with the requested rightness, then returns the name. `click` taps the tips again and compares the toast to the same name, which is harmless and still confirms the question did not change between the two taps. I wrap the toast in `String.valueOf` so the helper works whether `latest` returns a `String` or a `CharSequence`.

On top of that sits `runToEnd(cls, pass)`. It builds the quiz activity straight from its class, answers right three times and asserts the pass after each answer: 2, then 3, then 4. A fourth right answer must then show `gt_no_next_pass` and set the pass back to 1. The pass is read through a `java.util.function.IntSupplier`, so the actor case passes `GtPrefUtil::getActorPass` and the drama case `GtPrefUtil::getTvPass`. That needs one new import. The method references compile as long as those getters return `int` or `Integer`, which the existing `assertEquals(2, ...)` calls suggest. I considered a setter for the drama pass instead, mirroring `saveActorPass`. But the file never calls such a setter, and walking from pass 1 also checks every step in between, which a jump to 4 skips.

The start at pass 1 relies on a fresh preference store for each test. `quiz` already assumes this, since its first right answer is expected to give exactly 2. The limit of 4 comes from the header comment, which says a right answer at pass 4 reports that there is no next pass. I take that to hold for the drama list as well, though that is probably so rather than shown here.

The resume case reuses `quiz` for the actor list and asserts the pass is 2, as `actorQuiz` does. It then builds a second `Guess4ActorActivity` with no intent. Answering "小橙" right through `click` proves the new screen shows the second question, because the tips assertion inside `click` fails otherwise. The pass must then be 3.

The wrong-answer-at-the-end case starts like `lastEntryResetsPass`, at pass 4 on the actor list. It calls `click(ac, "小绿", false)`, which taps the first row whose name is not "小绿", and expects the pass to stay at 4. A wrong answer must neither advance past the end nor trigger the reset.

As a worked example, take the drama list from a fresh start. Today no test goes beyond pass 2. With the new case the first `answer` reads "紫剧" from the tips toast and the pass becomes 2. The second reads "粉剧" and gives 3. The third reads whatever the third entry is and gives 4. The fourth read ends with the no-next-pass toast and `getTvPass()` returning 1. For the actor list, the present `lastEntryResetsPass` jumps straight to 4. `actorRunsToLastEntry` instead passes through 2, 3 and 4, and should see "小绿" as its fourth answer, matching the older case.

Each `click` still idles the main looper for 500 ms, so the new helpers inherit the wait for the answer flash without extra timing code. None of the existing cases change. `quiz`, `click` and `lastEntryResetsPass` keep their assertions, and the header comment gains a sentence that describes the new cases.

@@ -2,7 +2,8 @@
  * Runs the actor and drama quizzes from HomeActivity's guess tab and checks the pass counters that
  * GtPrefUtil keeps. quiz answers the first question wrong, then right, then answers the second
  * wrong, which leaves the pass at 2. At pass 4, a right answer reports that there is no next pass
- * and resets the pass to 1.
+ * and resets the pass to 1. A reopened quiz resumes at the saved pass, a wrong answer at pass 4
+ * keeps it, and both lists can be walked to the end by reading each answer from the tips toast.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 import flc.ast.activity.Guess4JpTvActivity;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void actorResumesAtSavedPass() {
+        quiz(R.id.actorImage, Guess4ActorActivity.class, "小红", "小橙");
+        assertEquals(2, GtPrefUtil.getActorPass());
+        // A fresh screen picks up the saved pass, so its question is the second one again.
+        Activity ac = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
+        click(ac, "小橙", true);
+        assertEquals(3, GtPrefUtil.getActorPass());
+    }
+
+    @Test
     public void lastEntryResetsPass() {
         // Starts at pass 4 so that one right answer reaches the end.
         GtPrefUtil.saveActorPass(4);
@@ -51,6 +63,24 @@
         click(ac, "小绿", true);
         assertEquals(ac.getString(R.string.gt_no_next_pass), Toasts.latest());
         assertEquals(1, GtPrefUtil.getActorPass());
+    }
+
+    @Test
+    public void wrongAnswerAtLastEntryKeepsPass() {
+        GtPrefUtil.saveActorPass(4);
+        Activity ac = Robolectric.buildActivity(Guess4ActorActivity.class).setup().get();
+        click(ac, "小绿", false);
+        assertEquals(4, GtPrefUtil.getActorPass());
+    }
+
+    @Test
+    public void actorRunsToLastEntry() {
+        runToEnd(Guess4ActorActivity.class, GtPrefUtil::getActorPass);
+    }
+
+    @Test
+    public void dramaRunsToLastEntry() {
+        runToEnd(Guess4JpTvActivity.class, GtPrefUtil::getTvPass);
     }
 
     /** From the guess tab: a wrong answer stays, the right one moves on. */
@@ -65,6 +95,27 @@
         click(ac, first, false);
         click(ac, first, true);
         click(ac, second, false);
+    }
+
+    /** Answers every entry right from pass 1, checking the pass after each, until the list ends. */
+    private static void runToEnd(Class<? extends Activity> cls, IntSupplier pass) {
+        Activity ac = Robolectric.buildActivity(cls).setup().get();
+        for (int expected = 2; expected <= 4; expected++) {
+            answer(ac, true);
+            assertEquals(expected, pass.getAsInt());
+        }
+        // The right answer at pass 4 has no entry to move to.
+        answer(ac, true);
+        assertEquals(ac.getString(R.string.gt_no_next_pass), Toasts.latest());
+        assertEquals(1, pass.getAsInt());
+    }
+
+    /** Reads the shown question's answer from the tips toast, answers it and returns the name. */
+    private static String answer(Activity ac, boolean right) {
+        ac.findViewById(R.id.ivTips).performClick();
+        String name = String.valueOf(Toasts.latest());
+        click(ac, name, right);
+        return name;
     }
 
     /** Checks the tips' answer, clicks its row (or another) and waits out the flash. */
